When an online search fails with an error that qualifies, the dispatcher quietly resends it offline and the offline answer goes to the response the caller originally supplied. Nothing tells the rest of the app that this switch happened, so a screen cannot say that its results come from offline data, or why. Let interested code register to be told of each such switch, with the online request id, the error that caused it and whether the international path takes over. It must be told before the offline answer can arrive, and behaviour with nobody registered must not change.

The two offline resends are the places that matter. Once the error code is accepted and an offline path takes the request, it goes either through SearchOnlineToOfflineInternational or through SearchOnlineToOffiline, and in both cases the online id, the request and the stored response are handed along. The header says why the id travels with them: the offline answer can later reach the original SearchResponse. That is convenient for a caller who only wants an answer, but it also hides the fact that the answer has changed source.

The only trace of the switch today is a call to BussinesSuccessRate right after each resend, with status 2 and the error code. That is reporting, and no screen can sensibly build on it. So a caller holding an online id has no way, from this class, to learn that the search behind that id is now being served offline. The information exists at exactly one moment, inside dispatchResponse, and it is then dropped.

I want a small listener registered on the dispatcher. The class is a singleton and both resends happen here, so it is the one spot that sees every online failure turning into an offline request on these paths. Putting the notice into the two senders instead would need the same hook twice, and they probably don't hold the error that caused the switch, since they receive only the id, the request and the response.

Another option is to tell the SearchResponse itself. It is already in hand, but it is a shared type that many callers probably implement, and a new method on it would break each of them. A marker on the request is no better: the plain path repacks that same object with offline parameters, so it is a poor carrier for facts about the online attempt. A separate interface leaves every existing caller alone, including the code that feeds results into dispatchResponse and the analyser that picks this dispatcher when the international check does not claim a request.

The callback gets three things. The online id lets a listener match the event to a search it started. The SearchError is passed whole, so the listener can read the code or the result type without my choosing which details matter. The boolean says which path takes the request, which is known at each call site and can't be read from the error. I leave the request out, because by the time the plain path announces the switch its parameters have already been repacked for offline use.

Order is the point that needs care. If the notice came after sendOnToOffRequest, an offline engine that answers quickly, or on another thread, could deliver results before the listener knew they were offline, and a screen would draw them without the label. Announcing first rules that out. On the plain path I place the notice after packOfflineSearchParams and directly before the send, so nothing else sits between the announcement and the resend.

Announcing first has a cost: a listener that throws would stop the resend, and the user would get no answer. I considered catching exceptions around each call, but swallowing them silently hides a bug in the listener, and this class has no error reporting of its own to pass them to. I prefer to state the contract on the interface: return quickly and do not throw, because the resend waits. An app that breaks this finds out at once.

Listeners may come and go from a different thread than the one delivering results, and a listener may want to remove itself after its first event. A CopyOnWriteArrayList handles both without a lock, since iteration runs over a snapshot. Registrations are rare and the list is short, so copying costs nothing worth measuring. Its addIfAbsent also means a screen that registers twice still hears each switch once. A null is ignored on registration, so it cannot sit in the list and fail later in the middle of a resend.

Because the dispatcher lives as long as the process, a registered listener does too. That is an easy way to leak a screen, so removal has to be part of the feature and the comment on registration has to say so. Weak references would avoid the leak but would let an anonymous listener vanish without warning, which is harder to track down than a forgotten removal.

Take an online search with id 17 that fails with an accepted code and matches the international check. At present sendOnToOffRequest is called with 17, the request and the response, then addQTSInternationControlLog records status 2. With the new lines a registered listener first receives onOfflineFallback with 17, the error and true, and then the same two calls follow with the same arguments. For id 23 on the plain path, the parameters are packed, the listener receives 23, the error and false, and the resend and its status 2 log go ahead as before. With nobody registered, the loop runs zero times and both sequences are exactly what they are now.

I announce only real resends. An accepted error that neither offline path takes is not a switch, so the third branch gets no notice. The header comment lists what the dispatcher does with a qualifying error, so it needs a sentence on the listeners as well, including that they hear of the resend before it is made.

A test should pin down the order above all: with a recording listener and a stubbed sender, the callback must come before the resend on both paths, with true on the international one and false on the other. It should also check that a twice-registered listener is called once, that a removed one is not called, that a listener can remove itself from within the callback, and that an error no offline path accepts produces no callback. The collaborators here are singletons, so how easily they can be stubbed still has to be checked.

@@ -5,6 +5,8 @@
  * through the international path or the plain offline path. The original online id is handed
  * along, so the offline answer can later reach the original SearchResponse. Each result with a
  * non-negative id that reaches delivery or a resend is also logged through BussinesSuccessRate.
+ * Registered OfflineFallbackListener objects are told of each offline resend just before it is
+ * made, on both paths, so they hear of it ahead of the offline answer.
  */
 package com.baidu.mapframework.searchcontrol.baseline;
 
@@ -19,7 +21,32 @@
 import com.baidu.platform.comapi.newsearch.result.AbstractSearchResult;
 import com.baidu.platform.comapi.newsearch.result.SearchError;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SearchBaseLineDispatcher implements SearchDispatcher {
+
+    /**
+     * Told when an online search has failed and is about to be resent offline instead.
+     */
+    public interface OfflineFallbackListener {
+
+        /**
+         * Called just before the request is resent offline, on the thread that delivered the
+         * error. The offline answer is still meant for the original SearchResponse, so an
+         * implementation only has to note the switch. It should return quickly and must not
+         * throw, because the resend waits for it.
+         *
+         * @param requestId     online id of the failed request
+         * @param error         the online error that caused the resend
+         * @param international true if the international offline path takes the request, false if
+         *                      the plain offline path does
+         */
+        void onOfflineFallback(int requestId, SearchError error, boolean international);
+    }
+
+    /** Copied on write, so a listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<OfflineFallbackListener> offlineFallbackListeners =
+            new CopyOnWriteArrayList<OfflineFallbackListener>();
 
     /**
      * Lazily created singleton: the holder class is initialised, and the instance built, on the
@@ -30,6 +57,29 @@
     }
 
     private SearchBaseLineDispatcher() {}
+
+    /**
+     * Registers a listener for online searches that are resent offline. Registering the same
+     * listener again has no effect, and null is ignored. The dispatcher lives as long as the
+     * process and keeps the listener until removeOfflineFallbackListener is called.
+     *
+     * @param listener the listener to tell about each resend
+     */
+    public void addOfflineFallbackListener(OfflineFallbackListener listener) {
+        if (listener != null) {
+            offlineFallbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOfflineFallbackListener. A listener that is not
+     * registered is ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOfflineFallbackListener(OfflineFallbackListener listener) {
+        offlineFallbackListeners.remove(listener);
+    }
 
     @Override
     public int dispatchRequest(SearchRequest request, SearchResponse response) {
@@ -70,6 +120,8 @@
                     // international.
                     if (SearchDispatchAnalysiser.getInstance().isOffLineForErrorCode(searchError)) {
                         if (SearchDispatchAnalysiser.getInstance().analysisOfflineInternation(request)) {
+                            // Announced first, so listeners know before an offline answer arrives.
+                            notifyOfflineFallback(requestId, searchError, true);
                             SearchOnlineToOfflineInternational.getInstance().sendOnToOffRequest
                                     (requestId, request, response);
                             BussinesSuccessRate.addQTSInternationControlLog
@@ -79,6 +131,8 @@
                             // Offline parameters are packed into the same request object before it
                             // is resent under a new offline id.
                             searchParamAnalysiser.packOfflineSearchParams(request, true);
+                            // Announced before the resend, as on the international path.
+                            notifyOfflineFallback(requestId, searchError, false);
                             SearchOnlineToOffiline.getInstance().sendOnToOffRequest(requestId, request, response);
                             BussinesSuccessRate.addQTSControlLog
                                     (resultType, 2, 0, searchError.getErrorCode(), 0, 1);
@@ -110,6 +164,15 @@
         }
     }
 
+    /**
+     * Tells every registered listener that the online request is about to be resent offline.
+     */
+    private void notifyOfflineFallback(int requestId, SearchError error, boolean international) {
+        for (OfflineFallbackListener listener : offlineFallbackListeners) {
+            listener.onOfflineFallback(requestId, error, international);
+        }
+    }
+
     private static class SearchBaseLineDispatcherHolder {
         static final SearchBaseLineDispatcher sINSTANCE = new SearchBaseLineDispatcher();
     }
